The owner fee tests repeat the same plumbing in several places. The server's answer envelope, with its success flag and data field, is spelled out by hand in every canned reply. Both screens are launched with the same build-intent-and-setup sequence. Opening a deposit's details is the same click-and-follow pair written out twice. This makes the scenarios harder to read and easy to get subtly wrong, such as a stray brace in the envelope. The tests should read as scenarios, with each piece of plumbing stated once. Every request, assertion and expected value must stay exactly as it is today.

Three test methods cover the owner's fee screens, and each carries plumbing that has nothing to do with what it checks. The deposit test answers the deposit path with a string that starts with `{"success":true,"data":[` and ends with `]}`. The empty-list test writes `{"success":true,"data":null}` and then `{"success":false,"data":null}`. The month bill test hides the same envelope around its item array, closing it with a final brace after `}]}]`. That is four hand-built envelopes, each with its own chance of an unbalanced brace or quote, and the only part that differs is the data value and the flag.

The way the screens are launched repeats too. `deposits()` calls `Robolectric.buildActivity` with a new `Intent` against `RuntimeEnvironment.getApplication()` and the activity class, adds two extras, and calls `setup().get()`. The bill test spells out the same chain inline for `TheMonthBillDetailActivity`, naming the class twice and nesting the extras inside the builder call. The reader has to scan past that chain to find the two extras that matter, `actFlag` and `intFlag`.

The third repetition is in the deposit test. It clicks `R.id.card_view` on row 0 and calls `follow(list, DepositListByRoomDetailsActivity.class)`, and a few lines later does the same for row 1. Only the row index differs between the two.

I plan three small private helpers, each owning one of these patterns. A `reply(boolean success, String data)` helper builds `"{\"success\":" + success + ",\"data\":" + data + "}"`. A boolean concatenates as `true` or `false`, so every caller's output is unchanged character for character. For example, `reply(false, "null")` yields `{"success":false,"data":null}`, exactly the literal it replaces. The first test's data becomes `"[" + deposit("B1", "100", "0") + "," + deposit("B2", "50.5", "20") + "]"`. With the envelope wrapped around it, that gives the same string the current line concatenates.

The bill string needs the most care. At present it ends `"60.5\"}]}]}"`, which closes the month object, the month list, the item, the data array and finally the envelope. Once `reply(true, ...)` supplies the envelope, the data literal has to end at `}]}]`. It also has to start at `[` rather than at `{"success":true,"data":[`. I check the count of closers so that the JSON the screen receives through the `actFlag` extra is byte-identical. The test asserts `物业费`, `未缴` and `120.5元` from it, and those depend on it parsing the same.

For launching, I considered letting the helper take varargs of key/value pairs. That would lose the typed `putExtra` overloads, though, and `intFlag` is an int while the others are strings. A cleaner route is a generic `open(Class<T> screen, Intent extras)`. It builds the real intent from the application and the class, copies the caller's extras with `Intent.putExtras(Intent)`, and returns the set-up activity. Callers then pass `new Intent().putExtra("roomId", "11").putExtra("roomName", "101")`, which keeps the types intact. `putExtras` copies the whole bundle, and an intent with no extras copies nothing, so the screens read the same values as today. `deposits()` stays as a named helper because both deposit tests and the refused-query step rely on it; only its body shrinks.

The click-and-follow pair becomes `details(DepositListByRoomActivity list, int index)`. It clicks the card in the given row and returns whatever `follow` gives for `DepositListByRoomDetailsActivity`. `row` can return null until the list has loaded, so the helper must only be called after the existing `waitFor(() -> row(list, 1) != null)`. That ordering is unchanged, since both calls still come after that wait. The first call still happens before the payment-type wait on `kept`, and the second still opens a fresh details screen for the refunded deposit.

I am deliberately leaving the two `texts(detail.findViewById(R.id.el_the_month))` calls alone. One runs inside a `waitFor` and the other after it, so they must be evaluated at different moments. A helper there would also have to commit to the return type of `texts`, which is defined elsewhere and probably a list of strings, though that still has to be checked. The single cast-and-read of `tv_deposit_history_name` also stays as it is, because one use does not justify a helper.

No assertion changes, and none loosens. The `roomId` and `startTime` checks on the recorded request still run against `server.last(DEPOSITS)`. The `阳光小区---101` room label, `￥150.5`, `￥0.0`, the failure dialog text and the `120.5` string passed to `PayActivity` all stay as they are. The comments stay accurate as well. The deposit builder's comment still describes `deposit`, and the launch helper's comment states that it fills in the intent's target.

What the tests pin down stays the same. The total is the sum of the deposit amounts. A zero refund hides `layout_tk` and a non-zero one shows the operator. A null data list counts as success, and a refused query raises the dialog. The bill screen skips zero-count items. What changes is that each scenario now reads as the data it feeds and the result it expects. A future test that needs a refused reply with a non-null payload, say `reply(false, "[]")`, can express it without hand-writing braces.

@@ -69,7 +69,7 @@
     public void depositsOfARoomAreTotalledAndARefundedOneShowsItsRefund() {
         // Two deposits: 100 with nothing refunded and 50.5 with 20 refunded, so the expected total
         // is 100 + 50.5 = 150.5.
-        server.answer(DEPOSITS, "{\"success\":true,\"data\":[" + deposit("B1", "100", "0") + "," + deposit("B2", "50.5", "20") + "]}");
+        server.answer(DEPOSITS, reply(true, "[" + deposit("B1", "100", "0") + "," + deposit("B2", "50.5", "20") + "]"));
         DepositListByRoomActivity list = deposits();
         // Rows are bound asynchronously; waiting for the second row means both deposits are shown
         // before anything is read.
@@ -85,15 +85,13 @@
 
         // Each card opens a details screen; a zero refund keeps the refund block hidden, while the
         // second deposit's refund of 20 shows it with the refunding operator.
-        row(list, 0).findViewById(R.id.card_view).performClick();
-        DepositListByRoomDetailsActivity kept = follow(list, DepositListByRoomDetailsActivity.class);
+        DepositListByRoomDetailsActivity kept = details(list, 0);
         assertEquals("B1", text(kept, R.id.tv_billNo));
         assertEquals(View.GONE, kept.findViewById(R.id.layout_tk).getVisibility());
         // The payment types each deposit carries are listed in its details once bound.
         waitFor(() -> ((RecyclerView) kept.findViewById(R.id.recycle_payType)).getChildCount() > 0);
 
-        row(list, 1).findViewById(R.id.card_view).performClick();
-        DepositListByRoomDetailsActivity refunded = follow(list, DepositListByRoomDetailsActivity.class);
+        DepositListByRoomDetailsActivity refunded = details(list, 1);
         assertEquals(View.VISIBLE, refunded.findViewById(R.id.layout_tk).getVisibility());
         assertEquals("李四", text(refunded, R.id.tv_opMaster_tk));
     }
@@ -102,12 +100,12 @@
     public void noDepositsShowAZeroTotalAndARefusedQueryAWarning() {
         // A null data list still counts as success and yields a total of ￥0.0 rather than an
         // error.
-        server.answer(DEPOSITS, "{\"success\":true,\"data\":null}");
+        server.answer(DEPOSITS, reply(true, "null"));
         DepositListByRoomActivity list = deposits();
         waitFor(() -> "￥0.0".equals(text(list, R.id.tv_all_money)));
 
         // A refused query on a freshly opened screen must raise the generic failure dialog.
-        server.answer(DEPOSITS, "{\"success\":false,\"data\":null}");
+        server.answer(DEPOSITS, reply(false, "null"));
         deposits();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && AppRun.dialogText().contains("操作失败，请稍后重试"));
     }
@@ -116,12 +114,11 @@
     public void aMonthsBillShowsTheChosenNonZeroItemAndPaysItsAmount() {
         // The first item has a zero count and the second 120.5; with intFlag 0 the screen is
         // expected to show the second, so the index skips zero-count items.
-        String bill = "{\"success\":true,\"data\":[{\"itemName\":\"水费\",\"count\":0,\"monthList\":[]},"
+        String bill = reply(true, "[{\"itemName\":\"水费\",\"count\":0,\"monthList\":[]},"
                 + "{\"itemName\":\"物业费\",\"count\":120.5,\"state\":\"未缴\",\"monthList\":["
-                + "{\"month\":\"2024-01\",\"money\":\"60\"},{\"month\":\"2024-02\",\"money\":\"60.5\"}]}]}";
-        TheMonthBillDetailActivity detail = Robolectric.buildActivity(TheMonthBillDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TheMonthBillDetailActivity.class)
-                        .putExtra("actFlag", bill).putExtra("intFlag", 0)).setup().get();
+                + "{\"month\":\"2024-01\",\"money\":\"60\"},{\"month\":\"2024-02\",\"money\":\"60.5\"}]}]");
+        TheMonthBillDetailActivity detail = open(TheMonthBillDetailActivity.class,
+                new Intent().putExtra("actFlag", bill).putExtra("intFlag", 0));
         assertEquals("物业费", text(detail, R.id.tv_bill_name));
         assertEquals("未缴", text(detail, R.id.tv_bill_state));
         assertEquals("120.5元", text(detail, R.id.tv_bill_num));
@@ -140,9 +137,27 @@
     /** The room's deposit list, opened with the extras its screen reads. */
     private DepositListByRoomActivity deposits() {
         // Opens the list for room 11, whose id the request must echo back.
-        return Robolectric.buildActivity(DepositListByRoomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DepositListByRoomActivity.class)
-                        .putExtra("roomId", "11").putExtra("roomName", "101")).setup().get();
+        return open(DepositListByRoomActivity.class, new Intent().putExtra("roomId", "11").putExtra("roomName", "101"));
+    }
+
+    /**
+     * Starts the given screen with the extras carried by the given intent; the intent's target is
+     * filled in here.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras)).setup().get();
+    }
+
+    /** Wraps a data value in the server's answer envelope with the given success flag. */
+    private static String reply(boolean success, String data) {
+        return "{\"success\":" + success + ",\"data\":" + data + "}";
+    }
+
+    /** Clicks the index-th deposit card and returns the details screen it starts. */
+    private static DepositListByRoomDetailsActivity details(DepositListByRoomActivity list, int index) {
+        row(list, index).findViewById(R.id.card_view).performClick();
+        return follow(list, DepositListByRoomDetailsActivity.class);
     }
 
     /**
